Schema validation in the database class only checks that each of the five cache tables has some columns. A table left without one of its columns, for instance by a migration that forgot one of the flattened `user_*`, `media_*` or `article_*` columns, passes validation. The first DAO query touching that column then fails far from the cause. When validation fails, its message should name the table and every column it lacks, so the broken migration can be found from the message alone. The existing "Missing table" message for an absent table should stay as it is.

Today `onValidateSchema` loops over the five table names. For each one it calls `TableInfo.read` and fails with "Missing table " plus the name when the returned `columns` map is empty. Any table that has at least one column passes. The failure text therefore covers only the case of a wholly absent table. A table that exists with the wrong shape gets no message at all, because validation accepts it.

That gap matters most for the tables with embedded objects. `Article` carries the author as five `user_*` columns, `Player` carries its photo as six `media_*` columns, and `Recommended` flattens a whole article, including its user, into `article_*` and `article_user_*` columns. A migration that recreates one of these tables and misses a prefixed column leaves a table that `TableInfo.read` still reports as non-empty. The DAO SQL names those columns explicitly, so the mistake would probably surface only later as a "no such column" error from some query, with nothing pointing back at the schema.

I want validation to say exactly what is wrong: the table, and the columns it should have but does not. Room probably turns a failed `ValidationResult` into an exception whose text includes our message, so that message is what the person debugging a migration reads. The wording should list the missing names in the order the CREATE statement declares them, separated by commas, so it can be compared directly with the SQL.

To do that, the validator needs the expected column names per table. One option is to parse the CREATE strings at runtime, but they are plain literals passed to `execSQL`, and parsing SQL for validation is fragile. Another option is to compare against a full `TableInfo` built by hand, with types, nullability and primary-key positions, and print expected against found. That is heavier than the goal and would also fail on type differences that do no harm to the DAOs. A static table of names is the simplest fit. I will hold it as one `String[][]`, `EXPECTED_COLUMNS`, where each row starts with the table name followed by its columns, in the same order as `createAllTables`. The loop can then walk that array instead of the separate array of names, which keeps the table order unchanged: Article, Competition, Player, Recommended, Team.

Inside the loop the empty-columns check stays first and keeps its exact text, "Missing table " plus the name, so an absent table is reported as before. After it, each expected name is looked up with `containsKey` on the `columns` map. The misses are collected into a `StringBuilder`, with ", " between them, and a non-empty result fails with "Table " + name + " is missing columns: " + list. Collecting every miss before returning means one run reports the whole damage, not one column per attempt.

Two examples make the difference concrete. Suppose `Article` exists with every column except `items`. Today `TableInfo.read` returns sixteen columns, the map is not empty, and validation moves on and eventually returns success. With the new lines, the `items` lookup fails and the result is false with "Table Article is missing columns: items". Now suppose `Player` was recreated without `media_format` and `media_status`. Today it also passes. Afterwards the message is "Table Player is missing columns: media_format, media_status", in declaration order. A database with no `Competition` table at all still gets "Missing table Competition", as today.

Some edge cases are deliberately left out. Extra columns in a table are not reported, since the DAOs never read them and they do no harm. Column types and nullability are not compared either; this is about names the SQL depends on. The lookup is exact and case-sensitive. The expected names are spelled exactly as in the CREATE statements, and SQLite reports them back as declared, so a table built by `createAllTables` always passes. That is the property a test should pin down: validating a freshly created database returns success. Tests should also cover a table with one or two columns missing, which should give the message with exactly those names in order, and a dropped table, which should give the unchanged "Missing table" text.

The new array is a second copy of every column name, and it must follow any change to the CREATE statements. The header comment currently says the table names appear in five places that must agree. I will extend it to say that the column names appear in two places, create and validate. I will also add a line above the CREATE statements pointing at `EXPECTED_COLUMNS`, so whoever adds a column sees that the list needs the same addition.

Nothing else in the class changes. The drop, tracking and clear paths keep their own table lists, the identity hash and version stay the same, and the DAO getters are untouched. For a healthy database, validation returns the same result it does today. Only malformed tables that used to slip through now fail, each with a precise message.

@@ -3,8 +3,9 @@
  * delegate that creates, drops, opens and checks the five cache tables, createInvalidationTracker
  * lists the same tables for change notification, and clearAllTables empties them. Each DAO getter
  * creates its implementation on this database at first use and returns that same instance
- * afterwards. The table names appear in five places (create, drop, validate, track, clear), which
- * must agree with each other and with the SQL of the DAOs.
+ * afterwards. The table names appear in five places (create, drop, validate, track, clear), and the
+ * column names in two (create, validate); all of them must agree with each other and with the SQL
+ * of the DAOs.
  */
 package com.vellabex.vellabex.data.db;
 
@@ -51,6 +52,27 @@
 
   private volatile TeamDao _teamDao;
 
+  // For each table, its name followed by every column createAllTables declares for it, in the same
+  // order. onValidateSchema reports any of these that a table lacks, by name.
+  private static final String[][] EXPECTED_COLUMNS = new String[][] {
+      {"Article", "title", "permalink", "description", "date_published", "appreciations",
+          "sections", "liked", "section_type", "uuid", "status", "dateCreated", "user_username",
+          "user_writer", "user_uuid", "user_status", "user_dateCreated", "items"},
+      {"Competition", "nick_name", "name_en", "name_es", "official_name_en", "official_name_es",
+          "type", "following", "uuid", "status", "dateCreated"},
+      {"Player", "nick_name", "first_name", "last_name", "display_name", "shirt", "following",
+          "uuid", "status", "dateCreated", "media_entity_uuid", "media_entity_type",
+          "media_format", "media_uuid", "media_status", "media_dateCreated"},
+      {"Recommended", "type", "title", "img", "uuid", "status", "dateCreated", "article_title",
+          "article_permalink", "article_description", "article_date_published",
+          "article_appreciations", "article_sections", "article_liked", "article_section_type",
+          "article_uuid", "article_status", "article_dateCreated", "article_user_username",
+          "article_user_writer", "article_user_uuid", "article_user_status",
+          "article_user_dateCreated", "article_items"},
+      {"Team", "nick_name", "name_en", "name_es", "official_name_en", "official_name_es",
+          "abbreviation", "following", "uuid", "status", "dateCreated"}
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 must match the @Database annotation on JuanDataBase. The same identity hash is
@@ -59,6 +81,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Every column declared below is also listed in EXPECTED_COLUMNS, which must follow any
+        // change made here.
         // The Article key is uuid plus section_type, so one article can be stored once per
         // section. The user_* columns hold the embedded author without NOT NULL, so an article
         // without a user stores them all as NULL.
@@ -126,11 +150,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table passes when reading its info gives any column at all. The first table with none
-        // fails validation with its name.
-        for (String _table : new String[] {"Article", "Competition", "Player", "Recommended", "Team"}) {
-          if (TableInfo.read(_db, _table).columns.isEmpty()) {
+        // A table with no columns at all fails as missing. Otherwise every expected column must be
+        // present; the first table lacking any fails with all of its missing column names, in the
+        // order createAllTables declares them.
+        for (String[] _expected : EXPECTED_COLUMNS) {
+          final String _table = _expected[0];
+          final TableInfo _info = TableInfo.read(_db, _table);
+          if (_info.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, "Missing table " + _table);
+          }
+          final StringBuilder _missing = new StringBuilder();
+          for (int _i = 1; _i < _expected.length; _i++) {
+            if (!_info.columns.containsKey(_expected[_i])) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_expected[_i]);
+            }
+          }
+          if (_missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "Table " + _table + " is missing columns: " + _missing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
